When two reloads of the gallery overlap, the grid can end up showing an older list than the server holds. This happens, for example, when an upload finishes while a delete is still being processed. Each reload applies its answer whenever it arrives, so a query that was sent earlier but answers later overwrites the newer grid. Deleted images can reappear, and new ones can vanish, until the next reload.

Only the most recently started reload should decide what the grid shows. Images that are still arriving for the grid currently on screen should keep filling in.

Right now `cargarImagenes` sends a query and, in `done`, applies whatever list comes back. It checks only for an error or a missing activity. It replaces `imagenes` and `items`, clears `seleccionadas` and sets a new adapter on `gridView`. Nothing ties an answer to the moment its query was sent. The reload runs after every delete, after every upload whose file saved (even a failed row save) and from `onCreateView`. Several reloads can therefore be in flight at once, and their answers can come back in any order.

The harmful ordering is this. A query sent earlier sees an older state of the server, but its answer arrives after a query sent later. Take a case where the class holds five rows. The user deletes one of them, and the upload reload, say load 2, was sent just before the delete landed. The delete's reload, load 3, is sent after it. Suppose load 3 answers first with four rows and load 2 answers second with five. Today the grid ends on five rows, including the deleted one. Checking that row would then feed an already deleted object to `deleteAllInBackground`. The reverse can also happen: a freshly uploaded image disappears because an older answer lands on top.

The query that started last is the one whose answer is at least as recent as any other. The rule I want is therefore simple: an answer is applied only if no other load has started since its query was sent. I number the loads. A field `ultimaCarga` is incremented at the start of `cargarImagenes`, and the new value is captured in a final local `carga` for the callbacks. In `done`, if `carga != ultimaCarga` the answer is stale and is dropped. In the example, load 2 answers with `carga` 2 while `ultimaCarga` is 3, so it returns early and the grid keeps the four rows of load 3.

I considered cancelling the older query instead. The file only uses `findInBackground` and keeps no handle on running queries, so cancelling would mean holding query objects across loads. It would still leave the question of which answer wins if a cancel arrives too late. A counter compares cheaply on the main thread and covers every caller of `cargarImagenes` at once: the delete callback, the upload callback and `onCreateView`.

The image downloads need care. Each row's `getDataInBackground` callback decodes a bitmap into its `item` and notifies that load's `adapter`. Once a newer load has replaced the adapter, decoding for the old one only costs memory for bitmaps nobody shows. It is tempting to compare against `ultimaCarga` there too, but that would be wrong. Between the moment a reload starts and the moment its answer arrives, the grid still shows the previous load's adapter. Its images must keep filling in, or the user would watch blank cells during every delete.

So I keep a second number, `cargaMostrada`: the load whose list and adapter are on the grid now. It is set in `done` just before `imagenes` is replaced. The data callback decodes only when `carga == cargaMostrada`. A load that was superseded before answering never reaches the download loop, because it returns early. The check therefore only matters for a grid that has already been replaced. For example, load 3 is shown and its downloads are running when load 4 answers and becomes `cargaMostrada`. Load 3's remaining image data is then discarded.

Next I checked the ordering around `seleccionadas`. Dropping a stale answer must not clear it, because those checks belong to the grid on screen, whose checkboxes still exist. The early return sits before the clear, so that holds. `imageSelected` still indexes `imagenes` with positions from the shown adapter, because `imagenes` and the adapter are still replaced together in the same block. That holds only for applied answers. `abrirGaleria` uses `items` from the shown load in the same way.

There is one accepted edge. If the newest load fails with an error while an older one had a good answer, both are dropped and the grid stays as it was. The existing comment already says an error keeps the old grid, so this matches it. A later reload corrects it. Recreating the view through `onCreateView` starts a new load too. Any load still pending from the previous view is then superseded, and it cannot set an adapter computed for the old grid.

The header comment at the top describes the reload being called after every delete and upload, so I extend it to say that loads may overlap and only the one started last fills the grid. The javadoc of `cargarImagenes` gets the same note. The field comment explains both counters. The comment in `done` explains why a superseded answer is dropped and why `seleccionadas` is left alone. No names that `MainActivity` or `GridViewAdapter` call change. `eliminarGaleria`, `imageSelected`, `newImage` and `abrirGaleria` keep their signatures and behaviour.

A test should pin down three things. First, two reloads whose answers arrive in reverse order leave `imagenes` equal to the list of the second one started. Second, `seleccionadas` survives a dropped answer. Third, image data arriving for the shown load while a newer reload is still pending is still decoded, while data for a replaced load is not.

@@ -1,6 +1,7 @@
 /*
  * onCreateView inflates the grid and starts cargarImagenes, which is called again after every
- * delete and upload to rebuild the whole grid from the server. imagenes, items and seleccionadas
+ * delete and upload to rebuild the whole grid from the server. Loads may overlap; only the one
+ * started last fills the grid. imagenes, items and seleccionadas
  * belong to one load: items[i] shows imagenes[i], and imageSelected maps a checkbox position back
  * into imagenes. The menu and checkbox handlers are reached only through MainActivity, which
  * forwards them.
@@ -46,6 +47,13 @@
     List<ParseObject> imagenes = new ArrayList<>();
     ArrayList<ParseObject> seleccionadas = new ArrayList<>();
 
+    // Numbers the loads in the order they start. ultimaCarga is the last one started and
+    // cargaMostrada the one whose list and adapter the grid holds now. An answer is applied only
+    // when its load is still the last one started, so a query that answers late cannot put an
+    // older list back on the grid after a newer one.
+    int ultimaCarga = 0;
+    int cargaMostrada = 0;
+
     public GaleriaFragment() {
     }
 
@@ -71,9 +79,11 @@
     }
 
     /**
-     * A new adapter per load, so the check mode ends with it.
+     * A new adapter per load, so the check mode ends with it. Starting a load makes every load
+     * still waiting for its answer stale, and that answer is dropped when it arrives.
      */
     public void cargarImagenes() {
+        final int carga = ++ultimaCarga;
         ParseQuery<ParseObject> query = ParseQuery.getQuery(clase());
         query.addAscendingOrder("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -84,6 +94,13 @@
                 if (e != null || getActivity() == null) {
                     return;
                 }
+                // A later load has been started since this query was sent, so this list may be
+                // older than what the server holds now and the later load fills the grid instead.
+                // seleccionadas is left alone, since its checks belong to the grid shown now.
+                if (carga != ultimaCarga) {
+                    return;
+                }
+                cargaMostrada = carga;
                 // items is replaced rather than cleared, so an earlier adapter keeps its own list.
                 // One item is added per row, even a row with no file, so positions in imagenes and
                 // items match.
@@ -104,7 +121,11 @@
                         file.getDataInBackground(new GetDataCallback() {
                             @Override
                             public void done(byte[] data, ParseException e) {
-                                if (data != null) {
+                                // Data for a grid that a newer load has replaced is not decoded,
+                                // since its adapter is no longer shown and the bitmap would only
+                                // take memory. The grid shown now keeps filling in while a newer
+                                // load is still waiting for its answer.
+                                if (data != null && carga == cargaMostrada) {
                                     item.setImage(BitmapFactory.decodeByteArray(data, 0, data.length));
                                     adapter.notifyDataSetChanged();
                                 }
